The re-login dialog stays open until someone presses confirm: touching outside and pressing back do nothing, and there is no other way forward. On an unattended device the app sits behind it indefinitely. Callers should be able to ask for the dialog to confirm by itself after a chosen number of seconds, with the remaining time shown on the confirm button. The wait should only run while the dialog is on screen and begin afresh on return. Existing callers should see no countdown. Once the dialog is closing, re-login must not be requested again, even by a second tap.

The dialog has exactly one way out today. It calls `setFinishOnTouchOutside(false)`, its own header says that back leaves it open too, and the only code that moves things on is the click listener on `confirmView`. That listener calls `AuthSessionManager.onReloginStarted()`, posts `AppConstant.eventRelogin` with true and finishes. If nobody taps, none of this happens, and `start` gives a caller no means of asking for anything else, because it accepts only a title and a message.

Waiting forever is a reasonable default, since the user should get to read why they must log in again. So this has to be an option the caller chooses, not new behaviour for everyone. `AuthUiDispatcher` calls `start` with an activity, a title and a message, and that call has to keep compiling and behaving as it does. I keep the three-argument form and let it pass zero seconds to a four-argument one, where zero or less means no countdown. The number travels as an Intent extra like the two texts, so it is still there if the activity is recreated, and a missing extra reads as zero.

The confirm steps currently live inside `onClick`. A countdown needs the same steps in the same order: mark re-login as started, post the event, finish. I could call `performClick()` on the button when time runs out, but that would also send `ClickTracker.trackViewOnClick` and report a tap nobody made. Moving the three steps into `confirmRelogin` lets both routes share them, while the tracking call stays in the listener and still runs after `finish()`.

Two routes to the same action bring a race. `finish()` only schedules the close, so a tap can land just after the countdown has ended, or the timer can run out just after a tap. Either would post the event twice. Checking `isFinishing()` at the top of `confirmRelogin` covers both orders, and also the case where something else has already begun closing the dialog. It has one visible effect without a countdown: a quick second tap posts a second event today, and it no longer will. That suits a request that should go out once per dialog.

The timer belongs in `onStart` and `onStop` rather than in `initView`. Started from `initView`, it would keep running after the user switches away, and re-login could begin while nobody is looking at the message. Cancelling in `onStop` and building a new timer in `onStart` gives the full time again on return, and no timer outlives the screen. `initView` probably runs during creation, ahead of `onStart`; that ordering in the base class is worth checking. If it did not hold, `autoConfirmSeconds` would still be zero and the dialog would simply wait for a tap.

For the button I read the label the layout gives `confirmView` once and append the remaining seconds on each tick. Keeping the base label apart matters, because otherwise every tick would add another number to the previous text. `CountDownTimer` reports slightly less than the nominal time, so I round up. With 5 seconds requested, a first tick of 4990 ms gives 5 and a later one of 3985 ms gives 4, where plain division would show 4 and 3.

Take `start(activity, "Notice", "Please log in again")`. Under the present lines it shows those texts and waits for a tap, and under the new lines it does the same with the button label untouched. Passing 5 as a fourth argument is impossible now; afterwards the button shows its label followed by (5) and counts down, and when the time is up the dialog marks re-login as started, posts the event and closes.

A test should pin down that the three-argument form never confirms by itself and leaves the label alone, and that a countdown left to run posts exactly one event. It should also check that a tap partway through posts one event and nothing follows when the time would have ended, and that stopping and restarting the activity begins the count from the full number. The header and the comment above `setFinishOnTouchOutside` both call the button the only exit, so they need to mention the countdown.

@@ -2,7 +2,8 @@
  * A modal screen that shows a title and message passed as Intent extras and offers one confirm
  * button. It tells AuthSessionManager when it is shown and, on confirm, marks re-login as started.
  * It then posts the re-login event through rxManager and closes. Touching outside the window and
- * pressing back both leave it open, so the confirm button is the only way out. Orientation is
+ * pressing back both leave it open, so the confirm button is the only way out, unless the caller
+ * asked for a countdown, which confirms by itself when it runs out. Orientation is
  * fixed to portrait except on one Android version, and it joins AppManager's activity stack before
  * its content is set.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,14 +31,23 @@
     TextView titleView, contentView, confirmView;
     String title;
     String message;
+    String confirmLabel;
+    int autoConfirmSeconds;
+    CountDownTimer autoConfirmTimer;
+
+    public static void start(Activity activity, String title, String message){
+        start(activity, title, message, 0);
+    }
 
     /**
-     * The extra keys "title" and "msg" must match the ones initView reads back.
+     * Confirms by itself after autoConfirmSeconds on screen; zero or less waits for the button.
+     * The extra keys must match the ones initView reads back.
      */
-    public static void start(Activity activity, String title, String message){
+    public static void start(Activity activity, String title, String message, int autoConfirmSeconds){
         Intent intent = new Intent(activity, DialogActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("msg", message);
+        intent.putExtra("autoConfirmSeconds", autoConfirmSeconds);
         activity.startActivity(intent);
     }
 
@@ -72,32 +83,73 @@
     @Override
     public void initView() {
         AuthSessionManager.onDialogShown();
-        // Together with the empty onBackPressed, this means only the confirm button can close the
-        // dialog.
+        // Together with the empty onBackPressed, this means only the confirm button or a requested
+        // countdown can close the dialog.
         setFinishOnTouchOutside(false);
         title = getIntent().getStringExtra("title");
         message = getIntent().getStringExtra("msg");
+        autoConfirmSeconds = getIntent().getIntExtra("autoConfirmSeconds", 0);
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
         confirmView = findViewById(R.id.tv_confirm);
         // A missing or empty extra shows as blank text instead of "null".
         titleView.setText(TextUtils.isEmpty(title) ? "" : title);
         contentView.setText(TextUtils.isEmpty(message) ? "" : message);
+        confirmLabel = confirmView.getText().toString();
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             @QtDataInstrumented
             public void onClick(View v) {
-                // Re-login is marked started before the event is posted, so anything reacting to
-                // the event sees that state. The event carries true.
-                AuthSessionManager.onReloginStarted();
-                rxManager.postEvent(AppConstant.eventRelogin, true);
                 // finish() only schedules the close, so the click tracking on the next line still
                 // runs with the view.
-                finish();
+                confirmRelogin();
                 ClickTracker.trackViewOnClick(v);
             }
         });
     }
+
+    private void confirmRelogin() {
+        // A tap and the countdown can both arrive while the dialog is closing; only the first counts.
+        if (isFinishing()) {
+            return;
+        }
+        // Re-login is marked started before the event is posted, so anything reacting to
+        // the event sees that state. The event carries true.
+        AuthSessionManager.onReloginStarted();
+        rxManager.postEvent(AppConstant.eventRelogin, true);
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        autoConfirmTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                confirmView.setText(confirmLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmRelogin();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown only runs on screen; onStart begins it afresh.
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+        }
+        super.onStop();
+    }
+
     @Override
     public void initData() {
 
